The document cache never forgets. When the server reports that a folder is now empty, its old rows stay cached, and a document that is no longer a favourite or an item of interest keeps its mark, because saving only touches documents in the new list. Users then see entries that are gone. Callers holding a server's complete answer should be able to make the cache agree with it, empty answers included, for folders, favourites and interest. A document that merely loses a mark should stay cached otherwise, other servers must be unaffected, and the existing saves must behave as today.

The need comes from how the saves treat absence. In save, the comment above the check says outright that null or empty input does nothing, so an empty folder listing leaves the old rows in place. The saves for favourites and interest build their delete keys from the items they are given, so a document that is missing from the new list contributes no key and its row survives. Nothing in these paths lets a caller say that the list is complete.

Take folder 5 on server S1 with three cached documents, all since deleted on the server. The refreshed listing is an empty ArrayList. Under the present lines the condition in save is false, no delete runs and the three rows remain. With replaceFolder("S1", 5, emptyList) the delete keyed by S1 and 5 runs first, the insert is skipped, and no row is left for that folder.

Favourites fail in a quieter way. Suppose fids 11 and 12 on S1 are both marked, and the server now reports only 12. Today the row for 12 is deleted and inserted again, while 11 is never named in a key and keeps its flag, so a query by that flag would probably go on returning it. After the change, replaceFavorite("S1", list) leaves 11 in the table with the flag cleared and stores 12 from the fresh data.

The obvious shortcut is to let save, saveFavorite and saveInterest accept empty lists. I reject it for two reasons. An empty list carries no server code or parent folder id, and save reads both from the first element, so it has no way to know what to clear. Existing callers may also rely on an empty list being harmless, for example after a failed request. I therefore add separate methods that take the server code explicitly and leave the three saves with the results they give now.

For folders the work is mostly already there. The delete and insert inside save move into replaceFolder, and save calls it with the key taken from its first element. A non-empty list passed to save goes through the same delete with the same two values and then the same insert, so its outcome does not change. Apart from a null check, the only new branch is the one that skips the insert for an empty list, since I would rather not assume that the base class insert copes with one.

For favourites, simply deleting every marked row of the server would be shorter but wrong. The header comment says that folder listings, favourites and items of interest share one table, so removing the row of document 11 would also make it vanish from its cached folder. Losing a mark is not the same as losing the document. So I read the marked rows, delete exactly those, clear the flag on the objects and insert them again, which keeps their other columns as they were read.

That clearing step covers all marked rows of the server, including ones that are about to be marked again. This is deliberate: saveFavorite runs right afterwards and deletes by server code and fid before inserting, so the temporary unmarked row for 12 is replaced rather than duplicated. It spares me a comparison of the old and new lists, and when the new list is empty the clearing alone is the whole job.

Interest needs a slightly different route, because its mark is any non-zero interestType rather than one fixed value. The select in getInterest already expresses that condition, so I move its construction into a small private helper and append a server condition with one placeholder for the new use. For the delete I do not have an inequality at hand, since whereSql takes column names and, judging by its use here, probably joins equality tests. I key each delete on server code, fid and the interestType just read, which matches precisely the rows I hold. A row with interestType 2 is deleted under the value 2 and goes back with 0. The key array has to be built before setInterestType(0) is called, otherwise it would look for 0 and miss the row.

Null and empty must mean different things in the new methods. Empty is a valid answer saying that there is nothing, whereas null most likely means that no answer arrived, so all three return without touching the table on null. The server code limits every select and delete that clears something, so the marks of a second server, S2, survive a replacement for S1.

Some consequences deserve stating. A row whose mark is cleared is inserted again, so its position in an unordered query may shift; the present saves have that effect too, as they also delete and insert. Replacing a folder with an empty list removes every row keyed to it, including rows stored through the favourites save, which is the sharing the header comment already warns about. The steps are also separate calls, and whether the base class can group them in one transaction still has to be checked; save already has the same gap between its delete and insert.

As for the rest of the program, SQLiteHelper constructs this class with itself and hands it out through getBaseBizExDao. The constructor and every existing public signature stay, so that keeps compiling, and callers adopt the new methods only where they hold a complete answer. The columns do not change, so existing databases need no migration. I also extend the comments that describe absent items, so that the next reader finds the replacing variant.

Tests should pin the empty folder case, and that save with an empty list still leaves rows alone. For marks they should store 11 and 12, replace with only 12, and check that 11 is unmarked yet still returned for its folder, and that 12 appears once. The interest case should use two different non-zero types, with a document on S2 that must not change. Finally, a null list should leave all rows intact in each of the three methods.

@@ -3,7 +3,8 @@
  * and the two make methods convert between rows and BaseBizExInfo by position. Folder listings,
  * favorites and items of interest all share this table, each with a save and a get. Every save
  * deletes the matching old rows before inserting the new ones, and a delete keyed for one kind can
- * also remove rows saved by another.
+ * also remove rows saved by another. The replace methods take the complete answer of one server,
+ * which may be empty, and also clear what that answer no longer contains.
  */
 package com.bradarel.cache.dao;
 
@@ -135,7 +136,7 @@
      */
     public void save(ArrayList<BaseBizExInfo> documentList) {
         // Null or empty input does nothing, so an empty folder listing leaves the old cached rows
-        // in place.
+        // in place. replaceFolder accepts an empty listing.
         if (documentList != null && !documentList.isEmpty()) {
             // The key comes from the first element only, so the list is expected to hold one
             // folder of one server. Example: three documents of folder 5 on server S1 delete every
@@ -143,10 +144,23 @@
             String serverCode = documentList.get(0).getServerCode();
             long parentFolderId = documentList.get(0).getParentFolderId();
 
-            String[] where = {BaseBiz.serverCode, BaseBizEx.parentFolderId};
-            Object[] param = {serverCode, parentFolderId};
-            delete(whereSql(where), param);// 删除缓存数据中serverCode、parentFolderId对应的数据
-
+            replaceFolder(serverCode, parentFolderId, documentList);
+        }
+    }
+
+    /**
+     * 文件夹缓存数据整体替换<br>
+     * {@code documentList}为该文件夹的全部文档，空列表表示文件夹已空，{@code null}不做处理
+     */
+    public void replaceFolder(String serverCode, long parentFolderId, ArrayList<BaseBizExInfo> documentList) {
+        if (documentList == null) {
+            return;
+        }
+        String[] where = {BaseBiz.serverCode, BaseBizEx.parentFolderId};
+        Object[] param = {serverCode, parentFolderId};
+        delete(whereSql(where), param);// 删除缓存数据中serverCode、parentFolderId对应的数据
+
+        if (!documentList.isEmpty()) {
             insert(documentList);// 最新缓存数据添加到本地
         }
     }
@@ -176,7 +190,7 @@
                 delete.add(new Object[]{bizEx.getServerCode(), bizEx.getFid()});
             }
             String[] where = {BaseBiz.serverCode, BaseBiz.fid};
-            // Favorites absent from the new list keep their old rows.
+            // Favorites absent from the new list keep their old rows; replaceFavorite unmarks them.
             delete(whereSql(where), delete);
 
             insert(favoriteList);
@@ -193,6 +207,29 @@
         return list(where, params);
     }
 
+    /**
+     * 收藏数据整体替换<br>
+     * {@code favoriteList}为该服务器的全部收藏，可为空列表，{@code null}不做处理；不在其中的文档仅取消收藏标记
+     */
+    public void replaceFavorite(String serverCode, ArrayList<BaseBizExInfo> favoriteList) {
+        if (favoriteList == null) {
+            return;
+        }
+        String[] where = {BaseBiz.serverCode, BaseBiz.isFavorite};
+        Object[] param = {serverCode, convert(true)};
+        ArrayList<BaseBizExInfo> markedList = list(where, param);
+        if (markedList != null && !markedList.isEmpty()) {
+            // The rows go back unmarked instead of vanishing, since folder listings use them too.
+            delete(whereSql(where), param);
+            for (BaseBizExInfo bizEx : markedList) {
+                bizEx.setFavorite(false);
+            }
+            insert(markedList);
+        }
+        // Replaces the unmarked row of every document that is still a favorite.
+        saveFavorite(favoriteList);
+    }
+
     // 关注==========================================================================
 
     /**
@@ -200,7 +237,8 @@
      */
     public void saveInterest(ArrayList<BaseBizExInfo> interestList) {
         if (interestList != null && !interestList.isEmpty()) {
-            // Same delete-then-insert by serverCode and fid as saveFavorite.
+            // Same delete-then-insert by serverCode and fid as saveFavorite. Items absent from the
+            // new list keep their old rows; replaceInterest unmarks them.
             ArrayList<Object[]> delete = new ArrayList<>();
             for (BaseBizExInfo bizEx : interestList) {
                 delete.add(new Object[]{bizEx.getServerCode(), bizEx.getFid()});
@@ -216,11 +254,40 @@
      * 关注数据查询
      */
     public ArrayList<BaseBizExInfo> getInterest() {
+        // The query has no placeholders, hence the empty parameter array.
+        return list(selectInterest(), new Object[]{});
+    }
+
+    /**
+     * 关注数据整体替换<br>
+     * {@code interestList}为该服务器的全部关注，可为空列表，{@code null}不做处理；不在其中的文档仅取消关注标记
+     */
+    public void replaceInterest(String serverCode, ArrayList<BaseBizExInfo> interestList) {
+        if (interestList == null) {
+            return;
+        }
+        StringBuilder builder = selectInterest();
+        builder.append(" AND ").append(BaseBiz.serverCode).append(" = ?");
+        ArrayList<BaseBizExInfo> markedList = list(builder, new Object[]{serverCode});
+        if (markedList != null && !markedList.isEmpty()) {
+            ArrayList<Object[]> delete = new ArrayList<>();
+            for (BaseBizExInfo bizEx : markedList) {
+                // The key needs the stored interestType, so it is built before the reset.
+                delete.add(new Object[]{serverCode, bizEx.getFid(), bizEx.getInterestType()});
+                bizEx.setInterestType(0);
+            }
+            String[] where = {BaseBiz.serverCode, BaseBiz.fid, BaseBiz.interestType};
+            delete(whereSql(where), delete);
+            insert(markedList);
+        }
+        saveInterest(interestList);
+    }
+
+    private StringBuilder selectInterest() {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ").append(table());
-        // Any non-zero interestType counts. The query has no placeholders, hence the empty
-        // parameter array.
+        // Any non-zero interestType counts.
         builder.append(" WHERE ").append(BaseBiz.interestType).append(" <> 0");
-        return list(builder, new Object[]{});
+        return builder;
     }
 }
